The slide verification dialog loads its check page only once. If a screen closes the dialog and shows the same instance again, the user gets the page as it was left, including a slide that is already finished. A screen that wants another slide while the dialog stays open has no way to ask for one.

Every showing should begin with an unused slide. Callers should also be able to request a fresh slide at any time, at once or after a short wait, including from the result callbacks. Screens that show the dialog once must notice no difference.

The check page is loaded in exactly one place, a loadUrl call right after the bridge is registered as "jsBridge". That is set-up code, which probably runs from onCreate, and the platform calls onCreate once for the life of a Dialog object. onStart runs on every showing after a dismiss, but here it only calls super and writes a log line. So a second show of the same instance brings back the same WebView with the same document in it, in whatever state the user left it.

For this dialog that matters more than for a static one, because the page is a task to be completed. If the slider has already been dragged home, the user probably faces a finished slide with nothing left to do. How code.html behaves after a result still has to be checked, but the Java side should not depend on the page resetting itself. The screens I know of create a new SlideVerifyDialog and attach a listener to it, so they may be working around this simply by never reusing one.

The second gap is the open dialog. Suppose the slide passes, the screen asks its server for something and that request fails: the sensible next step is another slide in the same window. Today the WebView sits in a private binding and there is no public method that touches the page, so the screen can only throw the dialog away and build another.

For the re-show case, the shortest answer would be to move the load into onStart. I prefer not to, because a dialog that is prepared with create() and shown later would then lose its early load. Instead onStop records that the page has been used, and onStart reloads only when that mark is set. On a first showing the mark is false, so the page still loads once, at the same point as now. On the second showing the mark is true, onStart clears it and loads the page again.

For the open dialog I want one public method, restart, taking a delay in milliseconds. The delay earns its place: a caller reacting to a failed slide probably wants the failed state to stay on screen briefly, and an immediate reload would wipe it. I considered reloading automatically after every failure, but that would change what every existing screen shows, and the page may already handle its own retry. Leaving the decision to the caller keeps current behaviour intact.

Threading decides how restart has to work. Methods marked with JavascriptInterface are called on a private WebView thread, not the main one, and the listener callbacks probably run there too. WebView itself insists on being used from the thread that created it. A direct loadUrl inside restart would therefore fail in the very place where callers are most likely to use it. Posting to a Handler on the main looper makes the method safe from either thread. I choose that over View.post because actions posted to a detached view can wait until it is attached again, which would cause an odd extra load at the next showing.

A delay brings the question of overlapping requests. Each call to restart first removes the pending task, so the latest request wins: restart(800) followed by restart(0) gives one reload, straight away. onStop also removes the pending task, since the next showing starts afresh anyway and a closed dialog has no use for a reload. The common load method removes it as well, so a request left over from a closed dialog cannot reset a slide the user has just begun after a re-show. If restart is called before the dialog has ever been created, the binding is still null when the task runs, and it does nothing; the first load is fresh by definition.

Take the sequence show, dismiss, show. Under the present lines code.html is loaded once and the second showing displays the old document. With the new behaviour it is loaded twice, once during set-up and once from the second onStart. Now take a listener that calls restart(800) from onNotAgree while the dialog stays open: the old page remains for 800 milliseconds and is then replaced by an unused one. Anything the old page reports in that interval still reaches the bridge as before.

Nothing changes for existing screens that show a dialog once. The bridge keeps its name and its object, so tests that fetch "jsBridge" and call getData(0) work the same way. The listener interface gains no method, so the anonymous implementations in the login and settings screens still compile.

Tests should pin down that a first showing loads the page once and that a re-show loads it again. They should also check that restart(0) reloads only after the main looper has run, that a delayed restart is dropped when the dialog is dismissed, and that two requests in a row yield a single load. Calling restart on a dialog that was never shown should pass quietly.

@@ -12,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -31,6 +33,23 @@
     private WebSettings webSettings;
     private OnAgreementListener agreementListener;
     private DialogSlideVerifyBinding binding;
+
+    // The local slide check page; every load of it goes through loadCheckPage.
+    private static final String CHECK_PAGE = "file:///android_asset/code.html";
+
+    // Reloads run on the main thread, because restart may be called from the bridge's thread.
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            // Before onCreate there is no page to replace, and the first load is fresh anyway.
+            if (binding != null) {
+                loadCheckPage();
+            }
+        }
+    };
+    // Set once the dialog has been closed, so that the next showing starts with an unused slide.
+    private boolean reloadOnStart;
 
     public SlideVerifyDialog(Context context) {
         // R.style.dialog supplies the theme, and the context passes through adjustAutoSize so
@@ -105,7 +124,16 @@
         //加载js
         binding.webview.addJavascriptInterface(new JsBridge(), "jsBridge");
 
-        binding.webview.loadUrl("file:///android_asset/code.html");
+        loadCheckPage();
+    }
+
+    /**
+     * Loads an unused slide check. A restart that is still waiting is dropped, since this load
+     * already does its work.
+     */
+    private void loadCheckPage() {
+        restartHandler.removeCallbacks(restartTask);
+        binding.webview.loadUrl(CHECK_PAGE);
     }
 
     @Override
@@ -118,12 +146,19 @@
     protected void onStart() {
         super.onStart();
         LogUtil.i("PrivacyTipsDialog ：onStart");
+        // onCreate runs only once per dialog, so a later showing has to replace the used page.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadCheckPage();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         LogUtil.i("PrivacyTipsDialog ：onStop");
+        restartHandler.removeCallbacks(restartTask);
+        reloadOnStart = true;
     }
 
     /**
@@ -132,6 +167,18 @@
      */
     public void setOnClickListener(OnAgreementListener listener) {
         agreementListener = listener;
+    }
+
+    /**
+     * Replaces the slide check with an unused one while the dialog stays open. It may be called
+     * from any thread, including from the listener's callbacks. A new call replaces one that is
+     * still waiting, and closing the dialog drops it.
+     *
+     * @param delayMillis how long the current page stays on screen first, 0 for no wait
+     */
+    public void restart(long delayMillis) {
+        restartHandler.removeCallbacks(restartTask);
+        restartHandler.postDelayed(restartTask, delayMillis);
     }
 
     //js互相调用
